The helper that attaches a stand-in controller to an RFCOMM connector's socket runs in the background and gives the test nothing back. A test cannot tell when the device is actually attached. If the connector never opens a socket, the helper just keeps polling. If attaching fails, the exception dies on the helper's own thread and the test never sees it.

Tests should be able to wait a bounded time for the attachment to complete, and get a clear failure when no socket appeared in that time or the attachment itself threw. Existing callers that ignore the result must keep working unchanged.

Today `attachWhenOpened` reads the private `socket` field of `AndroidStreamConnector` by reflection and returns at once. It starts an anonymous `Thread` that polls that field every 5 ms until it is non-null. It then takes the Robolectric `ShadowBluetoothSocket` for the socket and hands its output-stream sink and input-stream feeder to `device.attach`. The method is `void`, so the caller learns nothing about when or whether this happened.

Any exception inside `run()` is wrapped in a `RuntimeException` and rethrown on the helper thread. This covers a reflection failure, an interruption of the sleep, or a failure inside `device.attach`. That thread has no handler the test controls, so the error goes to the default uncaught handler and the test proceeds as though nothing went wrong. The loop also has no bound. A connector that never opens a socket leaves the helper spinning, and the test usually times out later in some unrelated read, with no hint of the cause.

What is missing is a handle. I want `attachWhenOpened` to return a small object that the test can wait on with a timeout. Waiting should succeed once the device is attached. It should throw the original exception if attaching failed. It should throw an `IllegalStateException` naming the timeout if the helper has not finished in time.

Changing the return type from `void` to this handle type is source-compatible for the existing callers. The connector test, the Unity plugin test and the Android UI test all call `RfcommLink.attachWhenOpened(device, connector)` or `(device, found)` as a plain statement and ignore any result. They compile and behave exactly as before.

I considered returning the `Thread` itself so tests could `join` it. That would expose the polling mechanism and still lose the exception. It would also fail to separate "not finished yet" from "finished with an error".

A `java.util.concurrent.Future` from an executor would carry both, but it would mean managing an executor in a static test helper. The thread would no longer be started the same plain way.

A nested `Attachment` class built from a `CountDownLatch` and an `AtomicReference<Exception>` is the lightest fit. It keeps the existing thread and polling exactly as they are. The helper records any failure before the latch is counted down, and counts down in a `finally` so both the success and failure paths release waiters. The existing `throw new RuntimeException(e)` stays, so current behaviour on the helper thread does not change. The latch gives the needed happens-before edge, so the waiter sees the recorded failure.

Here is how the two paths play out. Suppose a test bonds "00:11:22:AA:BB:41", obtains the connector and calls `attachWhenOpened(device, found).await(2000)`. If the connector opens its socket within those 2000 ms, the device is attached and `await` returns normally; before, the test had no such point to synchronise on. Now suppose the connector never opens a socket. Before, nothing ever reports it. Now `await(2000)` throws "connector opened no socket within 2000 ms".

If `device.attach` throws, `await` rethrows that same exception, no longer wrapped. `await` is declared `throws Exception`, like `attachWhenOpened` itself, so tests simply propagate it.

There is one edge to note in the Javadoc. A timed-out wait does not stop the polling thread; it keeps looking for the socket, exactly as it does today. An interrupted `Thread.sleep` in the helper ends the thread through the catch, and that also counts as a recorded failure. `Attachment` gets a private constructor so only the helper creates it.

A test should pin down three things. `await` returns after a normal connect. `await` throws `IllegalStateException` when the connector is never opened within a short timeout. The existing tests that ignore the result still pass.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
@@ -44,11 +47,15 @@
             + ":1;authenticate=false;encrypt=false;master=false";
     }
 
-    /** Attaches the device to the connector's socket as soon as the connector opens one. */
-    public static void attachWhenOpened(final ControllerDevice device, final IStreamConnector connector)
+    /**
+     * Attaches the device to the connector's socket as soon as the connector opens one. The
+     * returned handle lets a test wait for the attachment and see any failure it met.
+     */
+    public static Attachment attachWhenOpened(final ControllerDevice device, final IStreamConnector connector)
             throws Exception {
         final Field socketField = AndroidStreamConnector.class.getDeclaredField("socket");
         socketField.setAccessible(true);
+        final Attachment attachment = new Attachment();
         new Thread() {
             public void run() {
                 try {
@@ -59,9 +66,37 @@
                     ShadowBluetoothSocket link = shadowOf(socket);
                     device.attach(link.getOutputStreamSink(), link.getInputStreamFeeder());
                 } catch (Exception e) {
+                    attachment.failure.set(e);
                     throw new RuntimeException(e);
+                } finally {
+                    attachment.done.countDown();
                 }
             }
         }.start();
+        return attachment;
+    }
+
+    /** Lets a test wait for the attachment started by {@link #attachWhenOpened}. */
+    public static final class Attachment {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
+        private Attachment() {
+        }
+
+        /**
+         * Waits up to the given time for the device to be attached. Throws if the connector opened
+         * no socket in time, or rethrows what the attachment failed with. A timed-out wait does not
+         * stop the helper from polling for the socket.
+         */
+        public void await(long timeoutMillis) throws Exception {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("connector opened no socket within " + timeoutMillis + " ms");
+            }
+            Exception e = failure.get();
+            if (e != null) {
+                throw e;
+            }
+        }
     }
 }
